Adding a new tag works only by tapping the add button beside the text field. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the tag, with the same checks as the button.

Today the only way to submit a typed tag is the R.id.ll_add_label case in onViewClicked. It trims the text in etLabel and shows "请输入标签" when the result is empty. It shows "标签不能重复" when labelAdapter.isExitTag reports a duplicate. Otherwise it calls addTag. Nothing listens to etLabel itself, so the keyboard's Done or Enter key is ignored. In a dialog that is only partly tall, the open keyboard can easily cover the add button.

I want the keyboard action to go through exactly the same validation, so I move the body of that case into one private method and call it from both places. The click case then becomes a single call. The editor listener is set in initView right after initAdapter. By that point etLabel is bound, and labelAdapter exists for the duplicate check. I considered pointing the listener back at onViewClicked, but that needs a View whose id is ll_add_label. That view is not a bound field, so a shared method is cleaner. The listener needs TextView, KeyEvent and EditorInfo, so those imports come too.

Soft keyboards report the action in different ways. A single-line field usually sends EditorInfo.IME_ACTION_DONE. Some keyboards or hardware keys send IME_NULL with a KEYCODE_ENTER event instead. I accept DONE, and also an ENTER key event on ACTION_DOWN, and return true for those so the field does not act on the key itself. Any other action returns false and keeps the default behaviour. The field is probably single-line in the layout; if it were multi-line, Enter would now submit instead of adding a line break, which fits a tag name anyway.

Examples: with "  VIP  " typed and "VIP" not yet in the full list, pressing Done now calls addTag with "VIP", just as the button does. With only spaces typed, Done shows "请输入标签" and sends nothing. Tests should check that the button and the keyboard action give the same result for empty, duplicate and new input. They should also check that one Enter press triggers one request, not two.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -93,6 +96,34 @@
     protected void initView(Bundle savedInstanceState) {
         code = getArguments().getInt("code");
         initAdapter();
+        etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Enter submits the label like the add button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交输入的标签
+     */
+    private void submitLabel() {
+        // The trimmed text must be non-empty and must not already be in the full list, as
+        // judged by labelAdapter.isExitTag, before addTag is sent.
+        String tag = etLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(tag))
+            ToastUtil.showShort("请输入标签");
+        else if (labelAdapter.isExitTag(tag))
+            ToastUtil.showShort("标签不能重复");
+        else
+            addTag(tag);
     }
 
     @Override
@@ -119,15 +150,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ll_add_label:
-                // The trimmed text must be non-empty and must not already be in the full list, as
-                // judged by labelAdapter.isExitTag, before addTag is sent.
-                String tag = etLabel.getText().toString().trim();
-                if (TextUtils.isEmpty(tag))
-                    ToastUtil.showShort("请输入标签");
-                else if (labelAdapter.isExitTag(tag))
-                    ToastUtil.showShort("标签不能重复");
-                else
-                    addTag(tag);
+                submitLabel();
                 break;
             case R.id.tvSave:
                 // An empty id string stops the save and shows the same prompt as an empty label.
